The notes tests look cards up with `card`, which takes the RecyclerView's attached child at a layout index rather than the card bound to an adapter position. Those two disagree whenever the list holds views that are still attached for a removal animation. A position past the end also yields null, which surfaces later as a bare NullPointerException. After a deletion, a test can read the wrong card, or pass without showing which notes remain. Cards should be found by adapter position, and a missing card should fail with a clear message. The tests should also check the full list of card titles, in order, where the list changes.

The `card` helper ends in `list(activity, R.id.main_recycler_view_notes).getChildAt(position)`. Its own comment says that `getChildAt` counts attached child views and returns null past the last one. So "card 0" today means the first view the RecyclerView has attached, not the view bound to the first item of the adapter. Every test that asserts on a card's texts or icons, and every test that taps a card or its menu button, relies on these two being the same.

They are the same in a list that has settled. They are not guaranteed to be the same while an item is being removed. RecyclerView keeps the removed item's view attached as a disappearing child until its animation ends, and layout can place children in an index order that is not adapter order. The test about a recycled card calls `idleFor(2000)` after each card-menu delete so that each removal can settle before `card(activity, 0)` is read. That wait is a workaround in the caller. The lookup itself still has no notion of adapter position.

Take the recycled-card test as a worked example. The list is Plain, Plain 2 and Visa. Card 0 is deleted from its menu. If the removal has not finished when `card(activity, 0)` is next called, the attached child at index 0 can still be the disappearing Plain view. The second delete then opens a menu on a view whose note is already gone. When the lookup goes through `findViewHolderForAdapterPosition(0)` instead, the result is the holder bound to Plain 2 right after the first delete, and the holder bound to Visa after the second. Disappearing views are not returned for a live adapter position.

The null case is the second weakness. In the deletion test, once one note is left, `card(activity, 1)` would return null today. The failure would then appear as a NullPointerException inside `texts`, inside `open`, or in a `findViewById` call on the card. Nothing would say that the list held only one card. I want `card` to check the position against `getAdapter().getItemCount()` first and fail with a message such as "No card at 1 in a list of 1". If the position is valid but no holder is laid out for it, `card` should fail with its own message as well. Both are assertions in the JUnit style the file already uses, so a broken test reports the real reason.

I considered keeping `getChildAt` and adding assertions around it, for example that `getChildCount()` equals the item count. That would still reject a list that is merely mid-animation, and it would still map index to note by layout order. Asking the RecyclerView for the holder at an adapter position states what the tests actually mean by "card N". `findViewHolderForAdapterPosition` exists on the support RecyclerView the file already imports, so no new dependency is needed. `list` already idles before it returns the view, so pending adapter changes have been laid out by the time the holder is looked up.

The existing callers keep their meaning. `card(activity, 0)` after the first save still returns the Passport card. `card(activity, 1)` in the sharing test still returns the Plain note. The item view of a holder is the same kind of View that `getChildAt` returned, so `texts`, `open`, the local `popup` and the `findViewById` calls on icons all receive the same kind of value. `open` and `confirm` are also called from the other test classes. Neither changes, so those callers see no difference.

Fixing the lookup alone leaves a gap that the bug points at. The deletion test checks the database size and the alarms, but it never checks which cards remain on screen, or that the adapter still holds them in the order the notes were added. The remaining note is identified only through its alarm key. I want a small helper that returns every card's title in adapter order. It takes the adapter's item count and reads `R.id.cardview_note_title` through `card` for each position. The recycled-card test already reads that view directly, so the id is known to be on the card.

Where the list changes, the tests should compare this list of titles with the expected one. The first test saves Passport, so the list must be exactly Passport before it inspects card 0. After the preview delete in the deletion test, the list must be exactly Second. This pins down, on the screen, the same fact that the alarm key `second + 1000000000` pins down in the AlarmManager. The recycled-card test should check Plain, Plain 2 and Visa before the deletes and Visa alone after them. That proves the final icon checks are made on the Visa card and on nothing else. The sharing test depends on card 0 being Medical and card 1 being Plain, so it should assert that order before it shares.

These are all sharpened checks. Every existing assertion stays, including the final adapter count of zero in the deletion test and the `idleFor(2000)` waits. I keep the waits because the recycled-card test is meant to exercise a card that is reused after the removal has settled. Dropping them would change what that test covers, even though the new lookup no longer needs them.

One edge case is the number of cards that get laid out. `findViewHolderForAdapterPosition` returns null for an item that is off screen. The longest list here has three short notes, which should fit in the Robolectric default screen. If a later test builds a longer list, the title helper will fail with the "not laid out" message instead of reading a wrong view. That is the honest outcome, and it names the problem.

Another edge case is an empty list. The title helper then returns an empty list without calling `card` at all. A call of `card(activity, 0)` on an empty list fails on the bounds check with "No card at 0 in a list of 0", where today it returns null.

Some comments have to follow the change. The header says that `card` reads RecyclerView children by position, which will no longer be true. It should say that `card` looks the card up by adapter position and fails when there is none. The comment inside `card` about `getChildAt` returning null goes away with that call, and a comment explaining why adapter positions are used takes its place. The title helper needs `ArrayList`, and the expected lists are built with `Arrays.asList`, so `java.util.ArrayList` and `java.util.Arrays` join the imports next to `HashMap`.

What the tests should now pin down is the on-screen state. After each save or deletion, the visible cards are the expected notes, in insertion order. An index past the end, or a card without a holder, reports itself clearly instead of surfacing later as a null.

@@ -2,7 +2,8 @@
  * Drives the notes screens of MainActivity under Robolectric through the shared AppDriver helpers.
  * Each test checks three things: what the screen shows, what DatabaseHelper::getNotes returns, and
  * which alarms the shadow AlarmManager holds. newNote and addNote end on the form in window 12,
- * and saving returns to the list in window 11, where card reads RecyclerView children by position.
+ * and saving returns to the list in window 11, where card looks a card up by its adapter position
+ * and fails when there is none, and titles reads every card's title in adapter order.
  * pickReminder walks the date dialog and then the time dialog. alarms maps each scheduled intent's
  * CertID extra to its trigger time, so the expected keys are note ids plus 1000000000.
  */
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +77,8 @@
 
         toolbar(activity, R.id.action_save_toolbar);
         assertEquals(11, window(activity));
+        // The list holds the saved note and nothing else.
+        assertEquals(Arrays.asList("Passport"), titles(activity));
         View card = card(activity, 0);
         // The card's texts, joined by '|', must begin with the position 1., the title and the
         // body; any later fields are left unchecked.
@@ -191,6 +196,8 @@
         assertEquals(1, stored(activity).size());
         assertEquals(1, alarms(activity).size());
         assertTrue(alarms(activity).containsKey(second + 1000000000));
+        // The screen agrees with the alarm: the one card left is the second note.
+        assertEquals(Arrays.asList("Second"), titles(activity));
 
         popup(card(activity, 0), R.id.cardview_note_popupMenuButton, "Delete");
         confirm();
@@ -211,6 +218,7 @@
             toolbar(activity, R.id.action_save_toolbar);
         }
         addNote(activity, "Visa", "", true);
+        assertEquals(Arrays.asList("Plain", "Plain 2", "Visa"), titles(activity));
 
         // Deleting card 0 twice removes the plain notes, and idleFor(2000) lets each removal
         // settle. The remaining note is then shown in a reused card, whose icons must be visible
@@ -220,6 +228,8 @@
             confirm();
             idleFor(2000);
         }
+        // Only the Visa card is left, so the checks below cannot read a plain note's card.
+        assertEquals(Arrays.asList("Visa"), titles(activity));
         assertEquals("Visa", ((TextView) card(activity, 0).findViewById(R.id.cardview_note_title)).getText().toString());
         assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.cardview_note_photo_ic).getVisibility());
         assertEquals(View.VISIBLE, card(activity, 0).findViewById(R.id.cardview_note_reminder_ic).getVisibility());
@@ -235,6 +245,9 @@
         // Index 0 is the Medical note; its creation text depends on the clock, so it is read back
         // from storage.
         String created = stored(activity).get(0).getDate();
+        // The cards show the notes in the order they were added, so card 0 is Medical and card 1
+        // is Plain.
+        assertEquals(Arrays.asList("Medical", "Plain"), titles(activity));
 
         // Sharing from the card sends ACTION_SEND_MULTIPLE with the text block, and the photo as a
         // file Uri in EXTRA_STREAM.
@@ -369,8 +382,25 @@
     }
 
     private static View card(MainActivity activity, int position) {
-        // getChildAt counts attached child views and returns null past the last one.
-        return list(activity, R.id.main_recycler_view_notes).getChildAt(position);
+        // Looks the card up by adapter position rather than by attached child index, so a view
+        // still attached for a removal animation, or a child laid out in another order, is never
+        // taken for the card at that position.
+        RecyclerView list = list(activity, R.id.main_recycler_view_notes);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No card at " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Card " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The title of every card, in adapter order, each read through card. */
+    private static List<String> titles(MainActivity activity) {
+        int count = list(activity, R.id.main_recycler_view_notes).getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) card(activity, i).findViewById(R.id.cardview_note_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static List<Note> stored(MainActivity activity) {
